Editing an existing telecommand opens the same dialog as creating one, with the "New TC" title and every subsystem tab usable. While editing an EPS telecommand, the user can switch to the OBC data acquisition tab and confirm there. The list row then quietly becomes a telecommand of a different subsystem instead of an edited version of the original. Editing should stay within the telecommand's own subsystem, and the dialog should say that it is editing. Creating a new telecommand must keep working as it does now.

The dialog holds one tab per subsystem command panel: EPS and OBC data acquisition. `editPacketArray` reads the APID of the first packet, picks `epsPanel` or `daqPanel`, fills that panel through `updatePacketArray` and selects its tab. It does nothing else. Both tabs stay enabled and the title stays "New TC", because the title is set once in `initComponents` and never changed.

That matters because of how the dialog finishes. Whichever panel the user confirms on calls `setPacketArray` and then `doClose(RET_OK)`. The list panel then replaces the row with `new Soltavik_TC_PacketContainer(dialog.getPacketArray())`. The dialog records nothing about which subsystem was being edited, and the caller does not check it either.

Take a row holding an EPS telecommand. `editPacketArray` selects the "EPS" tab and returns true. The user clicks "OBC - Data Acquisition", sets up a DAQ command and confirms. The DAQ panel stores its packets and closes with RET_OK, and the EPS row becomes an OBC row. The user meant to edit a telecommand but has replaced it with an unrelated one. Nothing on screen warns about this, since the window still reads "New TC" the whole time.

The dialog is the right place to fix this, because it knows in edit mode which panel belongs to the telecommand. After selecting that panel, `editPacketArray` will walk the tabs and call `setEnabledAt` so that only the tab whose component is the chosen panel stays enabled. Comparing `getComponentAt(i)` with the panel, instead of using fixed indexes, keeps this correct if tabs are reordered or another subsystem panel is added later. It also sets the title to "Edit TC". I considered removing the other tabs outright. Disabling them is less intrusive: the user still sees which subsystems exist, and the dialog's layout and packed size stay the same as in the new-telecommand case. Checking the APID of the returned packets in the caller would be another option, but it would turn a silent mistake into a rejected action after the user had already done the work. Preventing the switch is better.

The order matters a little. The panel is selected first and the other tabs are disabled afterwards, so the selection never rests on a disabled tab. When the APID has no panel, the method still returns false before touching anything, so the dialog stays fully enabled and keeps its "New TC" title. The javadoc will say this. Cancel and the window close button still call `doClose(RET_CANCEL)`, and the list panel probably leaves the row untouched in that case. The existing test that cancels an edit dialog is unaffected.

The two title texts become private constants so that the new-telecommand and edit paths use named values instead of one bare literal and one new one. "New TC" stays exactly as it is for the create path. The class javadoc will mention that edit mode restricts the dialog to the telecommand's subsystem, so the class comment stays accurate.

Callers see two differences. After a successful `editPacketArray`, the non-matching tabs are disabled and the title reads "Edit TC". A dialog that is only constructed looks exactly as it does today. The list panel probably creates a fresh dialog for each action, so disabled tabs never carry over into a later "new" action. Even if it did reuse one, that would be a separate concern from this fix.

A test should call `editPacketArray` with an EPS packet array and check three things: the OBC tab is disabled, the EPS tab is enabled and selected, and `getTitle()` returns "Edit TC". It should do the same for an OBC array and confirm the reverse. A freshly constructed dialog should still show both tabs enabled and the "New TC" title.

@@ -21,6 +21,8 @@
 
 /**
  * Modal dialog that makes a telecommand with one of the subsystems' command panels.
+ * When an existing telecommand is edited, only the panel of its subsystem can be used,
+ * so the edited telecommand cannot be replaced with one of another subsystem.
  */
 public class Masat1_TC_NewTCDialog extends JDialog {
 
@@ -28,6 +30,9 @@
     public static final int RET_CANCEL = 0;
     /** A return status code - returned if a panel made a telecommand */
     public static final int RET_OK = 1;
+
+    private static final String NEW_TC_TITLE = "New TC";
+    private static final String EDIT_TC_TITLE = "Edit TC";
 
     private int returnStatus = RET_CANCEL;
     private Soltavik_GeneralTCTMPacket[] packetArray;
@@ -51,10 +56,12 @@
     }
 
     /**
-     * Shows the panel of the telecommand's subsystem, filled from its packets.
+     * Shows the panel of the telecommand's subsystem, filled from its packets, and
+     * disables the tabs of the other subsystems so that the edit keeps the subsystem.
      *
      * @param packetArray the telecommand's packets
-     * @return false if no panel makes telecommands of that subsystem
+     * @return false if no panel makes telecommands of that subsystem; the dialog is
+     *         left unchanged in that case
      */
     public boolean editPacketArray(Soltavik_GeneralTCTMPacket[] packetArray) {
         Soltavik_ApplicationProcessID apid = packetArray[0].getHeader().getApid();
@@ -64,7 +71,12 @@
             return false;
         }
         panel.updatePacketArray(packetArray);
-        tabbedPane.setSelectedComponent((JPanel) panel);
+        JPanel selectedPanel = (JPanel) panel;
+        tabbedPane.setSelectedComponent(selectedPanel);
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            tabbedPane.setEnabledAt(i, tabbedPane.getComponentAt(i) == selectedPanel);
+        }
+        setTitle(EDIT_TC_TITLE);
         return true;
     }
 
@@ -86,7 +98,7 @@
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         cancelButton = new JButton();
 
-        setTitle("New TC");
+        setTitle(NEW_TC_TITLE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
